The three status requests for votes, likes and collects each carry their own copy of the same result handling, so any correction to how outcomes reach the caller has to be made three times and can easily drift. They also accept a callback of any result type: one that expects the wrong type compiles and only fails once a response arrives. Keep the outcome handling in one place, and have the compiler reject a callback whose result type does not match the request. Existing callers must still compile and receive the same outcomes in the same order.

The three methods differ only in the endpoint they call and the type that comes back. fetchVoteState calls askSameQuestion and subscribes an observer of Integer, while fetchLikeCount calls collectTopic and fetchCollectState calls cancelCollect, both with an observer of String. Everything after the compose step is otherwise the same: success goes to callback.onSuccess, an exception goes to super.onException and then to callback.onException, and an error goes to super.onError and then to callback.onError. I count three anonymous classes expressing one rule.

The duplication matters because the rule has an ordering in it. BaseObserver gets the model or the throwable first and the caller gets it second. Only the first copy has a comment saying so; the other two just happen to follow the same order. Somebody who adjusts the exception path in one method has no hint that two more places need the same treatment, and the resulting difference between voting and collecting would be hard to spot in review.

The second weakness is the parameter type. All three methods take a raw MVPModelCallbacks, although the observers know exactly what they deliver. Because the parameter is raw, callback.onSuccess(d) is an unchecked call and nothing ties the Integer in fetchVoteState to what the caller declared. The information is present on both sides of the call and gets thrown away in the middle.

A concrete case shows the cost. Suppose a caller hands fetchVoteState an anonymous MVPModelCallbacks<String> and the service answers with 3. Under the present lines this compiles, the observer receives Integer 3, passes it through the raw reference, and the callback fails with a ClassCastException when the value is cast to String on the way into its onSuccess. With the parameter declared as MVPModelCallbacks<Integer>, the same call is refused by the compiler and never gets as far as a response.

The correct case must not move at all. A caller passing MVPModelCallbacks<Integer> to fetchVoteState with a response of 3 gets onSuccess(3) today and gets onSuccess(3) afterwards. If the request ends in an exception, super.onException(model) still runs before callback.onException(model), with the same model object. The same goes for a throwable, which passes through super.onError(e) before the caller sees it.

My plan is one private static generic method, forwardTo, which takes an MVPModelCallbacks<T> and returns a BaseObserver<T> with those three overrides. Each request then ends in subscribe(forwardTo(callback)), and T comes from the declared callback type: Integer for the vote request, String for the other two. The comment about the order moves along with the code it describes, so it now covers every request instead of just one.

I considered a named nested class instead. It would need a field and a constructor to hold the callback, and it would give nothing back, since nobody needs to refer to the observer by name. I also considered folding the whole chain, including the service lookup and the compose call, into a helper that takes the request itself. That would require naming the reactive type the endpoints return, which these methods currently never do, and the chain is short and readable as it stands. Only the observer is worth sharing.

Making the helper generic while leaving the public parameters raw would be a half measure. Passing a raw callback to forwardTo would be an unchecked conversion, the returned observer would lose its type argument, and the vote request could no longer say that it delivers an Integer. Typing the parameters is what lets the shared method stay honest, so the two changes belong together.

Tightening a public signature needs a look at the callers. HomePageTopicsAdapter passes MVPModelCallbacks<Integer> to fetchVoteState and MVPModelCallbacks<String> to fetchLikeCount, which match exactly, and BbsActionPresenter also passes a String callback to fetchLikeCount. Both of them pass a raw new MVPModelCallbacks() to fetchCollectState. A raw argument still converts to MVPModelCallbacks<String> with at most an unchecked warning, so those calls compile and behave as before. After erasure the method signatures are identical too, so code that is already compiled keeps linking.

One thing still has to be checked in BaseObserver. If it worked out its result type by reflecting on the anonymous subclass, it would find Integer or String today and only a type variable once the observer is created inside a generic method. I think that is unlikely, because the response body is probably converted according to what the CommunityApi methods declare, before any observer sees it. It is a quick look and worth doing before this goes in. The BaseModel parameter of onException stays raw, as it is in all three copies, so that override should fit the parent just as it does now.

There is no new state and no new lifetime to worry about. The helper is static, so the observer it returns holds on to the callback but not to the BbsStatusModel instance, whereas an anonymous class created in an instance method would ordinarily carry a reference to its enclosing object. Each call still creates its own observer, so two requests in flight at once cannot mix up their callbacks. I leave null callbacks alone: today a null fails when an outcome is delivered, and it will fail at the same point afterwards.

A test should pin the forwarding for all three requests, because the point is that they share it. With a stubbed service, a vote response of 3 should reach onSuccess once as Integer 3, and a String response to each of the other two should arrive unchanged. For a failed response and for a thrown error, the test should assert that the matching callback method gets the very same object and that onSuccess is not called. The type check needs no runtime test; building the existing callers covers the compatible side, including the raw callbacks given to fetchCollectState.

@@ -28,88 +28,61 @@
     }
 
     /**
+     * Observer shared by every request here: hands success, exception and error to callback.
+     */
+    private static <T> BaseObserver<T> forwardTo(final MVPModelCallbacks<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onException(BaseModel model) {
+                // BaseObserver handles the model before the caller sees it, the same order
+                // used for errors below.
+                super.onException(model);
+                callback.onException(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
      * Passes topicId, dissent, id and i to askSameQuestion; the callback receives the Integer
      * taken from the response.
      */
-    public void fetchVoteState(long topicId, int dissent, long id, int i, final MVPModelCallbacks callback) {
+    public void fetchVoteState(long topicId, int dissent, long id, int i, final MVPModelCallbacks<Integer> callback) {
         ServiceGenerator.getBBSService(CommunityApi.class)
                 .askSameQuestion(topicId, dissent, id, i)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    protected void onSuccess(Integer d) {
-                        callback.onSuccess(d);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        // BaseObserver handles the model before the caller sees it, the same order
-                        // used for errors below.
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * Calls collectTopic with topicId, userId and state. BbsActionPresenter.cancelVote uses this
      * and shows submit success for any String result.
      */
-    public void fetchLikeCount(long topicId, long userId, int state, final MVPModelCallbacks callback) {
+    public void fetchLikeCount(long topicId, long userId, int state, final MVPModelCallbacks<String> callback) {
         ServiceGenerator.getBBSService(CommunityApi.class)
                 .collectTopic(topicId, userId, state)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String o) {
-                        callback.onSuccess(o);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * Calls cancelCollect with replyId, userId and state. A success leads
      * BbsActionPresenter.cancelCollect to report a reply success.
      */
-    public void fetchCollectState(long replyId, long userId, int state, final MVPModelCallbacks callback) {
+    public void fetchCollectState(long replyId, long userId, int state, final MVPModelCallbacks<String> callback) {
         ServiceGenerator.getBBSService(CommunityApi.class)
                 .cancelCollect(replyId, userId, state)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 }
